The screen for proposing a new project name loses work and accepts sloppy input. Pressing the back button or the system back key closes it at once, even when a name has been typed. Tapping the add button twice quickly can stack two confirmation dialogs, so the name can be posted twice. Spaces typed around a name are sent as they are. The keyboard's done key does nothing. The screen should keep the name from being discarded by accident. It should send one trimmed name per confirmation and let the keyboard submit.

Today the activity has one text field, et1, and two clickable views routed through onClick. The backButton case calls finish() straight away. The button1 case reads et1's text and checks it with StringTools.isNull, showing the field's hint as a toast when it is empty. Otherwise it builds a fresh AlertDialog and shows it. The positive button builds an EventBusTaskBean of type 1 with id 0 and the raw text, posts it on the default EventBus and finishes. The header comment says the same, including that the back button just finishes the screen.

That flow has four weaknesses, and all of them concern getting exactly the intended name out of this screen once. First, leaving is silent. Both the on-screen back button and the system back key, which the class does not override, drop whatever the user typed, with no prompt. On a screen whose dialog warns that new projects go through a strict review, losing a carefully typed name to a stray tap is annoying. Second, nothing remembers the dialog. Every tap on button1 creates and shows a new AlertDialog. Two quick taps therefore leave two dialogs stacked. Confirming the top one posts the bean and calls finish(), and the second dialog can still be confirmed while the activity winds down, posting a second bean. Third, the text is used exactly as typed. A name such as " 外卖 " goes to the subscriber with its spaces. Whether a name of only spaces passes the emptiness check depends on how StringTools.isNull behaves, and I would rather not rely on that. Fourth, et1 has no editor action listener, so the keyboard's done key never submits.

I want one path that both button1 and the keyboard use to submit. So I move the body of the button1 case into a private submitName method, and the switch case just calls it. The method reads the text once and trims it into a final local, name. It runs the existing isNull check on that trimmed value, still toasting et1.getHint() when it is empty. The positive button then posts that same name. The bean keeps type 1 and id 0. Only the name loses its surrounding whitespace, and that is the one difference a subscriber will notice. Capturing the name when the button is tapped, rather than reading the field again inside the positive listener, changes nothing in practice, because the dialog is modal and the field cannot be edited while it is up.

To stop stacked dialogs, I keep the shown dialog in a field, mDialog, and add a small isDialogShowing helper. Both submitName and the new leave check return early while a dialog is showing. I considered disabling button1 instead. That would not cover the keyboard path, and I would have to re-enable it in the cancel listener. A single remembered dialog covers every way of asking and needs no cleanup on cancel.

For leaving, a private confirmLeave method replaces the bare finish() in the backButton case. onBackPressed is overridden to call it as well. If the trimmed text is empty, confirmLeave simply finishes, so an untouched screen still closes with one tap as before. Otherwise it shows a dialog in the same style as the existing one: the same "温馨提示！" title, a message saying the typed project name has not been submitted and asking whether to give it up, a "继续编辑" negative button that only dismisses, and a "放弃" positive button that finishes. I do not call super.onBackPressed() in the override. finish() is what the default would do here, and calling super would close the screen before the user can answer. While the submit dialog is open, the system back key is consumed by the dialog itself and cancels it, so the two dialogs cannot compete.

Because mDialog may still be showing when the activity is destroyed, for instance during a configuration change, I override onDestroy. It dismisses the dialog if it is showing and then calls super.onDestroy(), which avoids a leaked window. BaseMvpActivity probably has its own onDestroy for the presenter, so keeping the super call is essential. The same goes for onBackPressed, which I assume the base class does not make final. That still has to be checked when it compiles.

The editor action listener goes on et1 right after findViewById in onCreate. It submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits on a hardware or soft enter key event with ACTION_DOWN, returning true for enter so that the matching ACTION_UP is consumed too and does not insert a newline. Other actions return false and keep their default behaviour. Whether the layout's field sets imeOptions to done I cannot confirm, which is why the enter-key branch is there. Either way the listener ends in submitName, so the empty check and the single-dialog guard apply exactly as they do for button1. This needs imports for KeyEvent, EditorInfo and TextView. The comment in onCreate about routing the back button and button1 stays true, because setOnClick is untouched.

Two examples. With " 外卖 " in the field, the current code opens the dialog, and confirming posts a bean whose name is " 外卖 ". With the new lines the dialog opens the same way, and confirming posts "外卖". With "外卖" typed and the back button pressed, the current code closes the screen and the text is gone. The new code shows the give-up dialog instead, and only "放弃" closes the screen. With the field empty, the back button still closes immediately, and button1 still toasts the hint.

The header comment has to change, since "the back button just finishes the screen" would become false. I rewrite it to say that the name is trimmed, that leaving with typed text asks first, and that the keyboard can submit. The existing comments about the empty check and the bean contents move into submitName. The bean comment is adjusted to say the name is trimmed.

A test should pin down several things. Trimming reaches the posted bean. A whitespace-only entry toasts the hint and opens no dialog. Two rapid submit calls show one dialog and post at most one bean. Back with empty text finishes without a dialog. Back with text shows the prompt, and its negative button leaves the activity alive with the text intact. The done action on et1 behaves exactly like button1.

@@ -1,14 +1,19 @@
 /*
  * Collects a name in one text field and, after the user confirms in a dialog, hands it back
- * through EventBus as an EventBusTaskBean before closing. No server request is made here, so both
- * HTTP callbacks stay empty, and the back button just finishes the screen.
+ * through EventBus as an EventBusTaskBean before closing. The name is trimmed first, the keyboard's
+ * done key submits like the button does, and only one dialog can be on screen at a time. No server
+ * request is made here, so both HTTP callbacks stay empty. Leaving through the back button or the
+ * system back key closes at once when the field is empty, and otherwise asks before discarding.
  */
 package com.jalreria.taskmoney.ui.activity.my.task_release;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,7 @@
     RecyclerView recyclerView;
     TaskNameAdapter mTaskNameAdapter;
     EditText et1;
+    AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mTaskNameAdapter = new TaskNameAdapter(getContext()));
         et1 = findViewById(R.id.et1);
+        // The keyboard's done or enter key submits the name exactly like button1 does.
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both the back button and button1 are routed to onClick below; any other view id falls
         // through the switch untouched.
         setOnClick(R.id.backButton, R.id.button1);
@@ -50,46 +73,102 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.backButton: {
-                finish();
+                confirmLeave();
                 break;
             }
             case R.id.button1: {
-
-                // An empty name stops here and shows the field's hint as the toast text, so the
-                // hint doubles as the error message and no dialog opens.
-                if (StringTools.isNull(et1.getText().toString())) {
-                    ToastUtils.show(et1.getHint().toString());
-                    return;
-                }
-                // The name is only sent from the positive button; cancelling just dismisses the
-                // dialog and leaves the typed text in place for another try.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("温馨提示！");
-                builder.setMessage("请确认新增该项目，新增项目需要经过严格审核，请耐心等待！");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //确认上传任务
-                        EventBusTaskBean bean = new EventBusTaskBean(1);
-                        // The bean carries type 1 from the constructor, id 0 and the name as
-                        // typed. The screen closes right after posting, so a subscriber must
-                        // already be registered on the default EventBus to receive it.
-                        bean.setId(0);
-                        bean.setName(et1.getText().toString());
-                        EventBus.getDefault().post(bean);
-                        finish();
-                    }
-                });
-                builder.create().show();
+                submitName();
                 break;
             }
         }
+    }
+
+    private void submitName() {
+        // Surrounding spaces are dropped first, so a name made only of spaces counts as empty.
+        // An empty name stops here and shows the field's hint as the toast text, so the
+        // hint doubles as the error message and no dialog opens.
+        final String name = et1.getText().toString().trim();
+        if (StringTools.isNull(name)) {
+            ToastUtils.show(et1.getHint().toString());
+            return;
+        }
+        // While a dialog is on screen further taps or keyboard actions do nothing, so the
+        // name is posted at most once.
+        if (isDialogShowing()) {
+            return;
+        }
+        // The name is only sent from the positive button; cancelling just dismisses the
+        // dialog and leaves the typed text in place for another try.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("温馨提示！");
+        builder.setMessage("请确认新增该项目，新增项目需要经过严格审核，请耐心等待！");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //确认上传任务
+                EventBusTaskBean bean = new EventBusTaskBean(1);
+                // The bean carries type 1 from the constructor, id 0 and the trimmed name.
+                // The screen closes right after posting, so a subscriber must
+                // already be registered on the default EventBus to receive it.
+                bean.setId(0);
+                bean.setName(name);
+                EventBus.getDefault().post(bean);
+                finish();
+            }
+        });
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    private void confirmLeave() {
+        // Nothing typed means nothing to lose, so the screen closes at once.
+        if (StringTools.isNull(et1.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (isDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("温馨提示！");
+        builder.setMessage("当前填写的项目名称尚未提交，确定要放弃吗？");
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isDialogShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
